The order fare panel only takes its products before its view exists. If setSelectPruducts is called while the panel has a view, the old titles and fares stay on screen, and the next tap leaves no title highlighted. If the view is created before any list is given, the panel crashes. A list should be accepted at any time and drawn at once. On such a refresh the panel should stay on the product being read, recognised by its name, or fall back to the first. Null and empty lists stay ignored, and a list given before the view exists still starts at its first product.

The panel works from two fields, selectProducts and selectModel, and setSelectPruducts is the way a caller fills them. Today that method stores the list, points selectModel at its first entry and stops. Nothing in it touches the layouts. The only automatic drawing happens in onViewCreated, so the list has to be in place by then, and the class comment says exactly that.

That contract leaves two holes. The first is a list that arrives while the view exists: the fields change and the screen does not. The second is a view that is created before any list arrives: onViewCreated calls selectProducts.size() on a null field and throws a NullPointerException. Both come from the same assumption, that products always come first and come only once.

The first hole is worse than a stale picture, because the old titles still carry the old models in their tags. Take a list with Economy at 30 and Comfort at 45, with Comfort tapped. The caller now passes fresh objects, Economy at 32 and Comfort at 48. Under the present lines selectModel becomes the new Economy, while the panel still shows the old titles with Comfort highlighted and the detail for 45.

If the user then taps the old Economy title, onClick reads the old Economy object from the tag into selectModel and calls addProductsLayout. That rebuilds the row from the new list, but the highlight depends on finding selectModel there by reference, and the old object is not in it. No title is highlighted, and since the detail is redrawn in the same step as the highlight, the detail stays at 45.

Under the new lines the same call finds the new list's Comfort, makes it selectModel and redraws. The user sees fresh titles with Comfort highlighted and the detail for 48. A later tap on Economy reads a tag that belongs to the current list, so the reference comparison holds again.

For the drawing I want one entry point that copes with any state, so I put the choice between one product and several into showProducts and call it from onViewCreated, from the setter and from the click handler. It returns quietly when there is no list or no layout to draw into. That closes the second hole too: the view comes up without products, and the first list given afterwards draws them.

The single-product branch needs one extra step once redrawing is possible. At present it runs on a freshly inflated view and has no reason to clear the title row. If a list of three shrinks to one on a live panel, the three old titles would remain above the detail and could still be tapped. Clearing productsLayout in that branch removes them, and a row that is already empty is unaffected.

Resetting to the first product on every refresh would be simpler, but it would pull the reader away from the fare being read merely because prices changed. Keeping the old selectModel object is no answer either, since it may not be in the new list and the highlight compares references. So the selection has to be translated into an entry of the new list.

The name is what the user recognises a product by, since it is the title that gets tapped, so I match on Name. I try the identical object first, because a caller may reorder or extend a list that holds the same models. Next comes the entry at the old position if its name agrees, which keeps two products with equal names apart. After that comes the first entry with the same name, and finally index 0.

There is one limit to the position step. The list is stored as given, so a caller may clear and refill the very same ArrayList before passing it again. The old object is then no longer found in it, its former index comes out as -1, and the match falls through to the first equal name. That is only imprecise when names repeat, and I prefer it to copying the list, which would change what callers get from the shared reference.

Carrying the choice over applies only while a view exists. TaxiOrderDetailActivity constructs the fragment and calls setSelectPruducts straight away, so there is no view and no selection at that point, and its panel opens on the first product as before. A second call made before the view exists also still picks the first product. Null and empty lists remain ignored, so they neither blank the panel nor move the selection.

To know whether a view exists I use the layout fields, which means they must not outlive the view. I therefore clear both in onDestroyView. Without that, a list given after the view is gone would be drawn into detached layouts, probably at a moment when getActivity returns null. With it, the setter simply stores the list and the next onViewCreated draws it.

The click handler needs a small adjustment as well. A click may already be queued when the titles are replaced, and on some platform versions it can probably still be delivered to a removed title. The handler now accepts the tapped model only if the current list holds that object, and redraws in either case, so an outdated tap cannot put a foreign model into selectModel. Going through showProducts also makes a tap after the view is destroyed harmless.

A test should pin down the Comfort refresh from 45 to 48, a new list without Comfort landing on its first entry, two equal names keeping the second one selected, and a shrink to one product leaving no titles. It should also create the view with no list and supply one afterwards, and confirm that null or empty input leaves the panel alone. All of this touches views, so the setter belongs on the main thread, and its comment should say so.

@@ -2,7 +2,8 @@
  * Shows the fare breakdown of an order's products in an overlay panel. With one product, only its
  * detail is drawn. With several, a row of tappable titles is drawn and the selected product's
  * detail appears below it. selectProducts and selectModel are the shared state: setSelectPruducts
- * sets them, and tapping a title replaces selectModel and redraws both layouts. A touch above the
+ * sets them at any time and redraws a panel that already has its view, and tapping a title replaces
+ * selectModel and redraws both layouts. A touch above the
  * content area is reported through OnClickOutsideListener, and hiding or showing the fragment
  * switches a dimmed backdrop on its parent.
  */
@@ -27,7 +28,8 @@
 /**
  * Fare details of the products of a placed order, the order-detail counterpart of
  * TaxiProductDetailFragment. A product's PriceDetail holds comma-separated "title#.../#amount"
- * entries. setSelectPruducts must be called with a non-empty list before the view is created.
+ * entries. setSelectPruducts may be called before the view is created or while it exists; in the
+ * second case the panel is redrawn at once. Until a list has been given, no product is drawn.
  */
 public class TaxiOrderProductDetailFragment extends Fragment {
 
@@ -35,12 +37,17 @@
 
     ArrayList<ZcProductsModel> selectProducts;
     /**
-     * The product whose detail is drawn; it starts as the first product. addProductsLayout
+     * The product whose detail is drawn; it starts as the first product. When the list is replaced
+     * while the view exists, it moves to the new entry for the same product. addProductsLayout
      * compares it by reference with each list entry, so it must be one of the objects held in
      * selectProducts.
      */
     ZcProductsModel selectModel;
 
+    /**
+     * Both layouts are null while the fragment has no view, which is how showProducts and
+     * setSelectPruducts tell whether there is a panel to redraw.
+     */
     LinearLayout productsLayout;
     LinearLayout productsDetailLayout;
 
@@ -75,9 +82,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showProducts();
+    }
+
+    /**
+     * Draws the current list and selection in place of whatever was drawn before. Does nothing
+     * while there is no list or no view; the later of the two to arrive triggers the drawing.
+     */
+    private void showProducts() {
+        if (selectProducts == null || productsLayout == null) {
+            return;
+        }
         // A single product needs no titles to choose from, and selectModel already points at it,
-        // so only its detail is drawn.
+        // so only its detail is drawn. Titles of an earlier, longer list are cleared away.
         if (selectProducts.size() == 1) {
+            productsLayout.removeAllViews();
             addProductsDetailLayout();
         } else {
             addProductsLayout();
@@ -87,7 +106,8 @@
     /**
      * Rebuilds the title row from scratch. The title whose model is selectModel is highlighted,
      * and that step also redraws the detail, so one call refreshes both layouts. Each title's tag
-     * holds its model, which the click handler reads back as the new selection before rebuilding.
+     * holds its model, which the click handler reads back as the new selection before rebuilding,
+     * provided the current list still holds it.
      */
     public void addProductsLayout() {
         productsLayout.removeAllViews();
@@ -105,8 +125,12 @@
             productsTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectModel = (ZcProductsModel) view.getTag();
-                    addProductsLayout();
+                    ZcProductsModel tapped = (ZcProductsModel) view.getTag();
+                    // A late tap may come from a title whose list has been replaced since.
+                    if (indexOfProduct(selectProducts, tapped) >= 0) {
+                        selectModel = tapped;
+                    }
+                    showProducts();
                 }
             });
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -141,6 +165,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list given from now on is only stored; the next onViewCreated draws it.
+        productsLayout = null;
+        productsDetailLayout = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // While shown, the parent is dimmed with 0x33000000 (black at alpha 0x33, about 20%); when
@@ -152,13 +184,59 @@
 
     /**
      * A null or empty list is ignored and any earlier selection is kept. Otherwise the list is
-     * stored as given and its first product becomes the selection.
+     * stored as given. Without a view its first product becomes the selection. While the view
+     * exists, the product being read stays selected if the new list has it, and the panel is
+     * redrawn, so this must be called on the main thread.
      */
     public void setSelectPruducts(ArrayList<ZcProductsModel> selectProducts) {
         if (selectProducts != null && selectProducts.size() != 0) {
+            int selectIndex = 0;
+            if (productsLayout != null && selectModel != null) {
+                int oldIndex = indexOfProduct(this.selectProducts, selectModel);
+                selectIndex = findSameProduct(selectProducts, selectModel, oldIndex);
+            }
             this.selectProducts = selectProducts;
-            this.selectModel = selectProducts.get(0);
-        }
+            this.selectModel = selectProducts.get(selectIndex);
+            showProducts();
+        }
+    }
+
+    /**
+     * Finds the entry that stands for the given product: the same object, else the entry at its
+     * old position if the names agree, else the first entry of that name, else the first entry.
+     */
+    private int findSameProduct(ArrayList<ZcProductsModel> products, ZcProductsModel product, int oldIndex) {
+        int index = indexOfProduct(products, product);
+        if (index >= 0) {
+            return index;
+        }
+        // Checking the old position first keeps two products of the same name apart.
+        if (oldIndex >= 0 && oldIndex < products.size() && hasSameName(products.get(oldIndex), product)) {
+            return oldIndex;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (hasSameName(products.get(i), product)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasSameName(ZcProductsModel first, ZcProductsModel second) {
+        return first.Name != null && first.Name.equals(second.Name);
+    }
+
+    /**
+     * Position of this very object in the list, or -1. It compares by reference, as
+     * addProductsLayout does.
+     */
+    private int indexOfProduct(ArrayList<ZcProductsModel> products, ZcProductsModel product) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnClickOutSideListener(OnClickOutsideListener onClickOutSideListener) {
